On the dashboard, the Estimates and Quotes buttons follow the user's role, but their badges do not. The count is requested only once, from the role stored when the view is set up. If the role changes or first becomes known later, the right button appears while its count is never loaded, and the badge of the now hidden button can stay on screen. The badges should always match the visible button: load the count for the new role, hide the other badge, and send no extra request while the role stays the same.

The dashboard has two pieces of role-dependent state, and they are updated at different moments. The buttons are set in modifyViewWithRole, which its own KDoc describes as called both on resume and when the approval status changes. The notification count is requested in setLiveDataObservers, from whatever role SessionManager holds at that point. After that, nothing asks for a count again during the life of the view.

The cause is that modifyViewWithRole touches only btnEstimates and btnQuotes. It neither requests a count nor looks at tvEstimatesCount or tvQuotesCount. A role change therefore reaches half of what depends on the role. The existing comment above the request even says that the count matches the button modifyViewWithRole shows, and that is only true until the role moves.

Take a user whose stored role is not Contractor when the view is set up. The present code calls getQuoteNotificationCount, and an answer with newQuotes 2 and completedEstimates 1 makes tvQuotesCount show "3". Then the updated user arrives with the Contractor role. btnEstimates becomes visible and btnQuotes becomes GONE, but getEstimateNotificationCount is never called, so even if four new estimates are waiting, the user sees no sign of them. The code also leaves tvQuotesCount at "3".

Whether that leftover "3" is really seen depends on the layout. If the badge is a sibling drawn over the button, which is probably the case, it floats there without its button. If it sits in a container that disappears with the button, it is harmless. Hiding it explicitly is correct in both arrangements, so I do not need to rely on the layout.

The second case is a view set up with no stored user or no role. The present code requests neither count, which is reasonable at that moment. But when a role then arrives, the button appears and the count is still not requested. The badge stays empty until the view is rebuilt.

The natural place for the fix is modifyViewWithRole, because every role update already goes through it. I could put a second request in the approval observer instead, but that would miss a role that is first noticed on resume, and it would repeat the Contractor check in one more place. With the request next to the button visibility, one role value decides the button, the count and the badge.

Requesting unconditionally from modifyViewWithRole would be wrong, however. It runs on every resume, so each return to the screen would send another call, and the set-up request would be doubled by the first resume. I therefore remember in badgesForContractor which kind of role the last request was for, and requestNotificationCount returns early when the kind is the same. An approval update that confirms the known role sends nothing, as today.

That memory lives on the fragment, which can outlive its view. Today each new view requests its count again, and I want to keep that. So setLiveDataObservers sets badgesForContractor back to null just before it asks for the count of the stored role. Without this reset, a rebuilt view with an unchanged role would skip the request and could show an old number.

The badges themselves also need to know the role. At present each observer writes directly to its own TextView, so a late answer to a quote request can make tvQuotesCount visible after the user has become a contractor. DashboardVM is shared, so a LiveData can also deliver an earlier value again to a new view. Hiding the badge once at the moment of the change would not survive either of these. The observers therefore only record quotesCount or estimatesCount, and showNotificationBadges decides what is visible.

With the new lines, the example runs differently. The quote answer stores 3 in quotesCount and the badge shows "3". When the Contractor role arrives, requestNotificationCount sees that true differs from false, stores true and calls getEstimateNotificationCount. showNotificationBadges then hides tvQuotesCount, and hides tvEstimatesCount as long as estimatesCount is null. When the answer with newEstimates 4 arrives, the estimates badge shows "4". A quote answer that comes in later only updates quotesCount and stays hidden.

If the role goes back to a non-contractor one, the kind differs again, so the quote count is requested again. Until the answer arrives, the badge shows the last quotesCount, which is 3 in the example. I accept that, because it is the last number the server gave for this badge, and a short-lived old value is better than a badge that flickers off and on.

The meaning of the numbers does not change. The quotes badge is still the sum of newQuotes and completedEstimates, the estimates badge still uses only newEstimates, a count of 0 still hides the badge, and a null emission is still ignored. While no role is known, showNotificationBadges leaves both badges as they are. This means that a count arriving in that state is kept and drawn once a role is known, whereas today it would be drawn at once, without a known matching button.

The recorded counts are nullable, so that "nothing received yet" and 0 stay distinct in the fields, although both hide the badge. The small showBadge helper takes a TextView, hence the new import. The home activity creates this fragment through newInstance and implements its Callback, and neither is affected. The comments that describe the role handling have to mention the counts and badges as well, because they now change together with the buttons.

A test should start with a non-contractor role, deliver a quote count, then deliver a contractor and check that getEstimateNotificationCount is called exactly once, that the quotes badge is gone, and that a later estimate count appears. It should also pin down that a repeated resume with the same role sends no further request, that a role arriving after an empty session triggers one, and that a quote count delivered to a contractor stays hidden.

@@ -3,7 +3,9 @@
  * Estimates or the Quotes button by role, and passes every button tap to the host through
  * Callback. setLiveDataObservers first attaches observers to the shared DashboardVM. It then
  * starts the profile, device, role-specific count and location-driven order requests whose results
- * those observers render. The session user is read on each resume, and the approval-status
+ * those observers render. The Estimates and Quotes badges follow the same role as the buttons: when
+ * the role changes, the count for the new role is requested and the badge of the hidden button is
+ * hidden with it. The session user is read on each resume, and the approval-status
  * observer writes an updated user back to it. onActivityResult feeds the outcome of the location
  * settings dialog back into the same LocationLiveData the observer uses.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.view.View
+import android.widget.TextView
 
 import com.prirator.app.R
 import com.prirator.app.PriratorApplication
@@ -62,10 +65,25 @@
      */
     private var locationLiveData: LocationLiveData? = null
 
+    /**
+     * The kind of role the notification count was last requested for in the current view: true for
+     * a contractor, false for everyone else, null while no role is known. It decides which of the
+     * two badges may be visible and keeps a repeated resume from requesting the same count again.
+     */
+    private var badgesForContractor: Boolean? = null
+
+    /**
+     * The numbers last delivered for the two badges, null until the first one arrives. They are
+     * kept so that the badges can be redrawn when the role changes without a new emission.
+     */
+    private var quotesCount: Int? = null
+    private var estimatesCount: Int? = null
+
     override fun onResume() {
         super.onResume()
         // The user is read fresh on every resume, so a user saved by the approval-status observer
-        // shows here next time; with no stored user the title and buttons keep their layout
+        // shows here next time. A role of another kind than the one the badges follow also
+        // requests its count. With no stored user the title and buttons keep their layout
         // defaults.
         val user = SessionManager(PriratorApplication.instance.baseContext).user
         user?.let {
@@ -99,29 +117,20 @@
             SessionManager(requireContext()).updateApprovalStatus(user)
             user.role?.let { modifyViewWithRole(it) }
         }
+        // The two observers below only record their number. showNotificationBadges decides whether
+        // it may be shown, because an answer can arrive after the role has changed.
         viewModel.quoteNotificationCount.observe(viewLifecycleOwner) {
-            it?.let {
-                val textview = tvQuotesCount
-                // The badge shows the sum of both numbers, so 2 new quotes and 1 completed
-                // estimate show "3"; a null emission leaves the badge unchanged.
-                if (it.newQuotes + it.completedEstimates == 0) {
-                    textview.visibility = View.GONE
-                } else {
-                    textview.text = "${it.newQuotes + it.completedEstimates}"
-                    textview.visibility = View.VISIBLE
-                }
-            }
+            it ?: return@observe
+            // The badge shows the sum of both numbers, so 2 new quotes and 1 completed
+            // estimate show "3"; a null emission leaves the badge unchanged.
+            quotesCount = it.newQuotes + it.completedEstimates
+            showNotificationBadges()
         }
         viewModel.estimateNotificationCount.observe(viewLifecycleOwner) {
             it ?: return@observe
-            val textview = tvEstimatesCount
             // Only newEstimates drives this badge; a null emission is ignored.
-            if (it.newEstimates == 0) {
-                textview.visibility = View.GONE
-            } else {
-                textview.text = "${it.newEstimates}"
-                textview.visibility = View.VISIBLE
-            }
+            estimatesCount = it.newEstimates
+            showNotificationBadges()
         }
 
         ViewModelErrorProvider.handleError(
@@ -132,18 +141,12 @@
 
         viewModel.fetchProfileInfo()
         viewModel.updateDeviceDetails(requireContext())
-        // Contractors request estimate counts and everyone else quote counts, matching the button
-        // modifyViewWithRole shows; with no user or no role neither count is requested.
-        SessionManager(PriratorApplication.instance.baseContext).user?.let { user ->
-            user.role?.let { role ->
-                when (role.code) {
-                    is UserRole.Contractor -> {
-                        viewModel.getEstimateNotificationCount()
-                    }
-
-                    else -> viewModel.getQuoteNotificationCount()
-                }
-            }
+        // Cleared so that every new view requests its count, even when the role is the same as in
+        // the previous view. With no user or no role neither count is requested here; the request
+        // then follows as soon as modifyViewWithRole receives a role.
+        badgesForContractor = null
+        SessionManager(PriratorApplication.instance.baseContext).user?.role?.let { role ->
+            requestNotificationCount(role)
         }
         if (locationLiveData == null) {
             locationLiveData = LocationLiveData(requireActivity(), false)
@@ -215,7 +218,7 @@
 
     /**
      * Called both on resume and when the approval status changes, so a role change updates the
-     * buttons without recreating the view.
+     * buttons, the requested count and the badges without recreating the view.
      */
     private fun modifyViewWithRole(role: Role) {
         // Contractors get the Estimates button and everyone else gets Quotes; the other one is
@@ -223,5 +226,43 @@
         val isContractor = role.code is UserRole.Contractor
         btnEstimates.visibility = if (isContractor) View.VISIBLE else View.GONE
         btnQuotes.visibility = if (isContractor) View.GONE else View.VISIBLE
+        requestNotificationCount(role)
+        showNotificationBadges()
+    }
+
+    /**
+     * Contractors request estimate counts and everyone else quote counts, matching the button
+     * modifyViewWithRole shows. Nothing is requested while the kind of role stays the same.
+     */
+    private fun requestNotificationCount(role: Role) {
+        val isContractor = role.code is UserRole.Contractor
+        if (badgesForContractor == isContractor) return
+        // Set before the request, so an answer is already checked against the new role.
+        badgesForContractor = isContractor
+        if (isContractor) {
+            viewModel.getEstimateNotificationCount()
+        } else {
+            viewModel.getQuoteNotificationCount()
+        }
+    }
+
+    /**
+     * Shows the count that belongs to the visible button and hides the other badge. While no role
+     * is known both badges are left as they are.
+     */
+    private fun showNotificationBadges() {
+        val isContractor = badgesForContractor ?: return
+        showBadge(tvEstimatesCount, if (isContractor) estimatesCount else null)
+        showBadge(tvQuotesCount, if (isContractor) null else quotesCount)
+    }
+
+    private fun showBadge(textView: TextView, count: Int?) {
+        // Both a missing count and a count of 0 hide the badge.
+        if (count == null || count == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = "$count"
+            textView.visibility = View.VISIBLE
+        }
     }
 }
